The effective duration the market provider returns with the home country is saved only when that column happens to be the second column of the row. Providers that order their columns differently silently lose it. The duration should be honoured wherever the column appears, and skipped when it carries no value.

After a non-null country is saved, the query path looks up the index of the "effectiveduration" column. It passes that value to setEffectiveDuration only when getColumnIndex returns exactly 1. The query asks for a null projection, so the column layout is whatever the provider chooses. An index check tied to one fixed position makes the optional duration depend on column order instead of column presence. When the column sits anywhere else, the preference silently keeps its old duration.

What is wanted is an optional column: read it when present, ignore it when absent. getColumnIndex already returns a negative value for a missing column, so the natural test is index >= 0 rather than == 1. I also want to skip a present-but-null value. getLong on a null cell does not express "no duration", so I check isNull first. I am putting this read in a small private static helper next to the query method. It returns the duration, or nothing when the column is missing or its value is null. That keeps the already deep try block readable. I prefer this to widening the inline condition, because the helper has one clear job that a test can pin down on its own.

The helper is still called inside the existing try, so an exception from getLong still reaches the "query cursor exception" branch as it does today. The order stays the same: country set, country saved, optional duration, then setResult. So listeners still find everything stored when the task completes. The comment above the block has to describe the new rule. A test should cover four cases: the column at index 1, the column at a later index, the column missing, and the column present with a null value.

For example, take a row with homecountry at 0 and effectiveduration at 1 holding 3600. Today that stores 3600, and it still does. If the provider adds another column so the duration sits at index 2, today nothing is stored. With the helper, 3600 is stored. With a null value at index 1, today getLong is applied to the null cell. Now the duration is left untouched.

@@ -123,9 +123,11 @@
                     // that react to setResult already find it in the preference store.
                     HomeCountryPreference.getInstance(context).setHomeCountry(homeCountry);
                     HomeCountryPreference.getInstance(context).saveHomeCountry(homeCountry);
-                    // The duration is stored only when that column's index is exactly 1.
-                    if (cursor.getColumnIndex("effectiveduration") == 1) {
-                        HomeCountryPreference.getInstance(context).setEffectiveDuration(cursor.getLong(cursor.getColumnIndex("effectiveduration")));
+                    // The duration is stored whenever the provider returns that column with a
+                    // value, wherever the column sits in the row.
+                    Long effectiveDuration = readEffectiveDuration(cursor);
+                    if (effectiveDuration != null) {
+                        HomeCountryPreference.getInstance(context).setEffectiveDuration(effectiveDuration);
                     }
                     taskCompletionSource.setResult(homeCountry);
                 }
@@ -155,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Reads the optional effective duration from the current cursor row. The column may sit at
+     * any position; null is returned when the column is missing or its value is null.
+     */
+    private static Long readEffectiveDuration(Cursor cursor) {
+        int index = cursor.getColumnIndex("effectiveduration");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
